A parking destination is built and stored with the time of its last interaction, but nothing can read that time or move it on when the driver uses the place again. Recently used parking therefore cannot be listed or trimmed, and two records of one place with different times look like unrelated places. Callers should be able to read the time, record a newer interaction without an older one overwriting it, ask whether a place was used since a given moment, and get a latest-first list with one record per place. Changing a date object passed in or handed out must not alter the destination.

The interaction time is a strange field today. The constructor accepts it, Gson maps it under the interactionTime key, and equals and hashCode both count it, yet the class offers nothing to do with it. The accessor for the source type is followed directly by the one for the type, with nothing for the time in between. The field is also not final, unlike its neighbours type and tag, which suggests it was meant to move, but no method here moves it.

The consequence shows in the one thing this field is good for, which is recency. A list of recently used parking needs to read the time, compare it, and bring it up to date when a place is used again. The factory that turns a parking destination into a PointOfInterest passes dateFactory.now() rather than any time taken from the parking, which fits with there being no accessor to call. I leave that factory alone, because whether it should prefer the stored time is a separate product decision.

There is a second half to the problem, in equality. Since equals compares interactionTime, two records of the same place with different times are not equal, as the comment in equals already says. Take id "p1" with new Date(1000) and the same data with new Date(5000): equals returns false, and the hashes differ by 4000 times 961, because the time is folded in before two more multiplications by 31. A caller who puts both into a set to remove duplicates keeps both.

I do not want to solve that by dropping the time from equals. It is documented behaviour, and code elsewhere may rely on noticing that a time has changed. Matching by id when recency is wanted is a different question from equality, so it gets its own operation, and the comment in equals points to it. The result of equals stays exactly as it is for every pair of instances.

For reading, I add getInteractionTime next to the other accessors, with null meaning that no interaction is known, since the constructor already allows null there. Date is mutable, however, so handing out the field itself would let any reader rewrite the destination by accident. The accessor therefore returns a copy. The same weakness exists on the way in: the constructor keeps the caller's own object. Given a Date d at 1000 that is passed in and later set to 9000, the destination now silently sits at 9000; with a copy taken at construction it stays at 1000.

I make the copy with clone rather than new Date(time.getTime()). Some callers may pass a subclass such as java.sql.Timestamp, and cloning keeps its class and its finer precision, so equality and printing of what is stored do not shift for them. One small private helper handles null and the cast, and the constructor, the accessor and the recording method all go through it.

For moving the time, a plain setter is the obvious candidate, but it would let a late report of an old visit wipe out a newer one. The name recordInteraction says what happens and the rule follows from it: the stored time only goes forward. With 5000 stored, recording 3000 returns false and leaves 5000; recording 5000 again also returns false; recording 8000 returns true and stores 8000. With nothing stored, any time is taken. The boolean is there so a caller can skip saving when nothing changed.

Mutating the object instead of returning a new one has a cost, because the time is part of the hash. An instance that sits in a HashSet or serves as a HashMap key while an interaction is recorded can no longer be found reliably. The non-final field already points towards in-place change, and a second way of building instances would bring the whole eight-argument constructor into every update, so I accept the cost and state it both on the method and beside hashCode. I also make no promise about threads: the check and the assignment are not atomic, and nothing in the lines I touch offers such a guarantee today.

Trimming a list by age needs a question rather than arithmetic in every caller. wasInteractedWithSince takes a cutoff and answers true when the stored time is at or after it, and false when there is none. I choose a cutoff over a window length plus a current time, because it needs no clock in this class and leaves no doubt about negative durations. For a stored 5000, a cutoff of 5000 gives true and 5001 gives false.

The order itself becomes a public comparator, LATEST_INTERACTION_FIRST. It puts later times first and destinations without a time at the end. I considered making the class Comparable, but recency is not a natural order for a place, and two different places with the same time compare as 0 while equals says they differ. That would make a TreeSet drop one of them, so the comparator's comment warns against sorted sets and maps and recommends it only for sorting lists. It is written as an anonymous class, which works whatever language level the module is built with, as long as it has Boolean.compare from Java 7.

On top of that sits latestPerPlace, which takes a collection and returns a new list holding one record per id, the one with the latest time, in that order. Given "p1" at 1000, "p2" without a time and "p1" at 5000, it returns "p1" at 5000 and then "p2". The search engine already gathers its results in a List of ParkingDestination, so a collection of these objects is a shape the program uses. The method neither changes the input collection nor merges fields between records: it picks whole instances, so a name never ends up next to another record's address.

Ids deserve a moment. The constructor rejects a null id, but Gson does not go through that constructor's checks in the usual case, so a stored record with no id can probably exist. Putting all of those under one null key would throw away places that have nothing to do with one another. They cannot be matched, so every one of them is kept and sorted with the rest. When two records of a place have equal times, or neither has one, the first one met wins, because only a strictly earlier position in the order replaces the known record.

Stored data must not change. The key stays interactionTime, and Gson works on fields, so the new methods add nothing to the JSON; the comparator is a static field, which Gson leaves out by default. Existing calls to both constructors keep their signatures, and a null time is still accepted. The only difference a present caller can notice is that altering the Date after construction no longer reaches the destination.

Tests should pin down that isolation in both directions, by altering the argument after construction and altering the value returned by the accessor. They should cover recording an older, an equal and a newer time and recording onto a null one, the inclusive cutoff, and a missing time sorting last from either side of the comparison. For latestPerPlace I want the three-record example, a tie that keeps the first record, two records without ids that both survive, and a check that the input list keeps its order. A Gson round trip that still shows only the known keys would complete it.

@@ -4,7 +4,10 @@
  * carries an id, name, address, coordinates, source type, type and tag. The mask constructor puts
  * PARKING and NONE in place of the type and tag when its bits ask for them, then delegates to the
  * main constructor. equals and hashCode use all eight fields in the same order, so two instances
- * are equal only when every field matches, interactionTime included.
+ * are equal only when every field matches, interactionTime included. interactionTime is the only
+ * field this class changes after construction: recordInteraction moves it forward, never back, and
+ * so changes the hash as well. LATEST_INTERACTION_FIRST and latestPerPlace build on that time to
+ * list recently used parking with one record per id.
  */
 package de.torvatec.connected.lib.points_of_interest.models;
 
@@ -18,9 +21,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParkingDestination {
+
+    /**
+     * Orders destinations by their last interaction, latest first; those without one come last.
+     * Different destinations with the same time compare as 0, so this order is meant for sorting
+     * lists and not for a TreeSet or the keys of a TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ParkingDestination> LATEST_INTERACTION_FIRST = new Comparator<ParkingDestination>() {
+        @Override
+        public int compare(final ParkingDestination left, final ParkingDestination right) {
+            if (left.interactionTime == null || right.interactionTime == null) {
+                // false sorts before true, so the side that has a time comes first.
+                return Boolean.compare(left.interactionTime == null, right.interactionTime == null);
+            }
+            return right.interactionTime.compareTo(left.interactionTime);
+        }
+    };
 
     @SerializedName("id")
     private final String id;
@@ -38,7 +64,9 @@
     private final DestinationSourceType sourceType;
 
     /**
-     * interactionTime is the one field the constructor lets be null.
+     * interactionTime is the one field the constructor lets be null, which means that no
+     * interaction is known. Date is mutable, so the instance held here is never shared with
+     * callers.
      */
     @SerializedName("interactionTime")
     private Date interactionTime;
@@ -56,7 +84,8 @@
      * @param address         is the address
      * @param coordinates     is the latitude/longitude pair
      * @param sourceType      is the {@link DestinationSourceType}
-     * @param interactionTime is the last interaction time
+     * @param interactionTime is the last interaction time, or null if there was none; it is
+     *                        copied, so later changes to the argument have no effect here
      * @param type            is the {@link DestinationType}
      * @param tag             destination {@link DestinationTag}
      */
@@ -78,7 +107,7 @@
         this.address = address;
         this.coordinates = coordinates;
         this.sourceType = sourceType;
-        this.interactionTime = interactionTime;
+        this.interactionTime = copyOf(interactionTime);
         this.type = type;
         this.tag = tag;
     }
@@ -132,6 +161,13 @@
     }
 
     /**
+     * @return a copy of {@link #interactionTime}, or null if no interaction is known
+     */
+    public final Date getInteractionTime() {
+        return copyOf(interactionTime);
+    }
+
+    /**
      * @return {@link #type}
      */
     public final DestinationType getType() {
@@ -143,6 +179,67 @@
      */
     public final DestinationTag getTag() {
         return tag;
+    }
+
+    /**
+     * Records that the destination was used at the given time. The stored time only moves forward,
+     * so reports that arrive out of order cannot hide a newer interaction.
+     * The time is part of {@link #hashCode()}: do not call this while the destination is in a
+     * HashSet or is a key of a HashMap.
+     *
+     * @param time is the time of the interaction
+     * @return true if the stored time changed, false if it was already as late as the given one
+     */
+    public final boolean recordInteraction(final Date time) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        if (interactionTime != null && !time.after(interactionTime)) {
+            return false;
+        }
+        interactionTime = copyOf(time);
+        return true;
+    }
+
+    /**
+     * @param cutoff is the earliest time that still counts
+     * @return true if the last interaction is at or after the cutoff, false if it is earlier or
+     * if no interaction is known
+     */
+    public final boolean wasInteractedWithSince(final Date cutoff) {
+        Intrinsics.checkParameterIsNotNull(cutoff, "cutoff");
+        return interactionTime != null && !interactionTime.before(cutoff);
+    }
+
+    /**
+     * Reduces the given records to one per place, where records with the same id are the same
+     * place, and sorts them by {@link #LATEST_INTERACTION_FIRST}. Of several records of a place
+     * the one with the latest interaction is kept, or the first one met if they tie.
+     *
+     * @param destinations are the records to reduce; the collection is not changed
+     * @return a new list of the kept records
+     */
+    public static List<ParkingDestination> latestPerPlace(final Collection<ParkingDestination> destinations) {
+        Intrinsics.checkParameterIsNotNull(destinations, "destinations");
+        final List<ParkingDestination> latest = new ArrayList<>();
+        final Map<String, ParkingDestination> latestById = new LinkedHashMap<>();
+        for (final ParkingDestination candidate : destinations) {
+            if (candidate.id == null) {
+                // Gson can leave the id null. Such records cannot be matched, so all are kept.
+                latest.add(candidate);
+                continue;
+            }
+            final ParkingDestination known = latestById.get(candidate.id);
+            if (known == null || LATEST_INTERACTION_FIRST.compare(candidate, known) < 0) {
+                latestById.put(candidate.id, candidate);
+            }
+        }
+        latest.addAll(latestById.values());
+        Collections.sort(latest, LATEST_INTERACTION_FIRST);
+        return latest;
+    }
+
+    // clone keeps the class of a Date subclass, which new Date(long) would not.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -181,7 +278,7 @@
             return false;
         }
         // Because the time is compared, two records of the same place with different interaction
-        // times are not equal.
+        // times are not equal. latestPerPlace matches records by id alone.
         if (!Intrinsics.areEqual(this.interactionTime, parkingDestination.interactionTime)) {
             return false;
         }
@@ -195,7 +292,8 @@
     public int hashCode() {
         // Each field's hash is folded in with a multiplier of 31, in the same order equals
         // compares them, and a null field adds 0. This keeps equal objects hashing the same; for
-        // example, if every field were null the result would be 0.
+        // example, if every field were null the result would be 0. The result changes whenever
+        // recordInteraction stores a later time.
         return ((((((((id != null ? id.hashCode() : 0) * 31 + (name != null ? name.hashCode() : 0)) * 31 + (address != null ? address.hashCode() : 0)) * 31 + (coordinates != null ? coordinates.hashCode() : 0)) * 31 + (sourceType != null ? sourceType.hashCode() : 0)) * 31 + (interactionTime != null ? interactionTime.hashCode() : 0)) * 31 + (type != null ? type.hashCode() : 0)) * 31 + (tag != null ? tag.hashCode() : 0));
     }
 }
